Today slot 0's hand in a round always comes from a random roll against the scene's probability row. There is no way to decide in advance what the player gets. So a scripted round, like a tutorial hand or a fixed demo, cannot be dealt, and the player's side of the deal cannot be reproduced for checking.

Wanted: a way to fix slot 0's hand rank (1 to 6) for the next round only, with the roll used as usual otherwise. Nothing should change for rounds where no rank was fixed. Values outside that range should be rejected. A pending value must never leak into a later round.

In `dealCards`, the `i == 0` branch draws `randomRate` from `GameUtils.random.nextInt(10000) + 1`. It walks `GameConfig.handRankProbs[sceneId]` until it finds the first threshold at or above the roll, and maps that index through `handRanks` to a rank between 6 and 1. That rank then drives `HandDealer.dealHand`, is stored as slot 0's `winCount`, and stays in `handRank` for the robots that follow. Nothing outside the method can influence this value. The only entry point is the single call from the activity when it shuffles and deals. So a caller that wants a particular player hand has no hook at all.

I want a one-shot option: a private static pending rank plus a public setter. The setter accepts 1 to 6, the values `handRanks` can produce. It also accepts 0 to cancel, and it throws `IllegalArgumentException` for anything else. An invalid rank would otherwise flow straight into `HandDealer.dealHand` and into `winCount`, and I would rather fail at the call that sets it. I considered adding an overload `dealCards(int)` instead. But the activity calls the no-argument form deep in its own round flow. A setter lets a tutorial or test arrange the next round without touching that call site, and the existing call keeps compiling and behaving exactly as now.

The pending value has to be consumed once per round, even when slot 0 is empty. The loop skips index 0 entirely when `state.tables.get(0)` is null. If I cleared the value only inside the `i == 0` branch, a fixed rank could survive into some much later round. So right after `handRank` is initialised, I copy the pending value into a local `forcedRank` and reset the field to 0 at once. Inside the `i == 0` branch, a nonzero `forcedRank` replaces the roll. Otherwise the existing roll-and-threshold loop runs unchanged, only nested one level deeper.

When the rank is fixed, I skip the `nextInt(10000)` call rather than drawing and discarding it. The robots' draws shift in the shared random sequence, but they are random anyway and nothing depends on their exact order.

The fixed rank also lands in the carried `handRank`. The comment above it already says a player whose roll matches no threshold inherits the previous rank. A robot with no match after a fixed slot 0 therefore inherits the fixed rank, just as it would inherit a rolled one. I keep that behaviour rather than inventing a separate fallback, because changing the carry rule is a different task. The later steps need no change. The game 7 joker still replaces slot 0's first card, and the game 7/8 re-scoring loop runs only from `i = 1`, so slot 0 keeps the fixed rank. I need to amend the comment there, which speaks only of a "rolled" rank, and the header comment, which says every slot's rank is rolled.

Take an example on scene 1 whose row starts {100, 500, …}. With nothing pending and a roll of 350, the present lines and the new lines both give j = 1 and rank 5. With `setNextPlayerHandRank(6)` called beforehand, no roll happens for slot 0: `handRank` is 6, `dealHand` is asked for rank 6, and `state.tables.get(0).winCount` becomes 6. On the following round the field is already 0, so slot 0 rolls again. Calling the setter with 7 or −1 throws and leaves any earlier pending value untouched.

A test should pin down four things. A fixed rank reaches slot 0's `winCount` in each supported game id. The value is gone after one `dealCards` call, including a call where slot 0 is empty. 0 cancels a pending rank. Out-of-range values throw. It should also check that robots still roll from `robotHandRankProbs`, so the fixed rank only reaches them through the existing carry when their roll matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Deals one round of hands. It fills a deck table chosen by gameId and puts six new seats on the
  * shared Table. Then, for each of the first five occupied slots in the robot cache, it rolls a
- * hand rank from a probability row, deals cards for that rank and stores the rank in the slot's
- * winCount. Games 7 and 8 then set a wild level and re-score slots 1–4. Finally the turn moves to
+ * hand rank from a probability row (slot 0 may instead take a rank fixed in advance for this one
+ * round), deals cards for that rank and stores the rank in the slot's winCount. Games 7 and 8 then
+ * set a wild level and re-score slots 1–4. Finally the turn moves to
  * the next occupied slot after the first active one. Game3Activity, Table and the robot cache are
  * shared singletons that must be set up before the call.
  */
@@ -49,6 +50,23 @@
      * gives 1.
      */
     private static int[] handRanks = { 6, 5, 4, 3, 2, 1 };
+    /**
+     * Hand rank (1 to 6) that slot 0 receives in the next round instead of a rolled one; 0 means
+     * roll as usual. It is used by one call of dealCards only.
+     */
+    private static int nextPlayerHandRank = 0;
+
+    /**
+     * Fixes slot 0's hand rank for the next round only, for scripted rounds such as a tutorial.
+     * Valid ranks are those in handRanks, 1 to 6; pass 0 to cancel a pending value. The value is
+     * dropped by the next dealCards call even when slot 0 is empty.
+     */
+    public static void setNextPlayerHandRank(int rank) {
+        if (rank < 0 || rank > 6) {
+            throw new IllegalArgumentException("hand rank must be 0 to 6: " + rank);
+        }
+        nextPlayerHandRank = rank;
+    }
 
     public static void dealCards() {
         // Same 15x4 shape as both tables; copyCards walks this array's sizes, so the source must
@@ -83,20 +101,29 @@
         Game3Activity.getInstance().roundPlayers.clear();
         // kept across players: a player whose roll matches no threshold gets the previous rank
         int handRank = 0;
+        // taken once per round so a pending value never carries into a later round
+        int forcedRank = nextPlayerHandRank;
+        nextPlayerHandRank = 0;
         for (int i = 0; i < 5; i++) {
             // no player at index i
             if ((state.tables.get(i) == null))
                 continue;
             if (i == 0) {
-                // The roll is 1 to 10000 and each row holds cumulative thresholds; the first entry
-                // at or above the roll wins. If a row starts {100, 500, …}, a roll of 350 passes
-                // 100 and stops at 500, so j=1 and the rank is 5.
-                int randomRate = GameUtils.random.nextInt(10000) + 1;
-
-                for (int j = 0; j < GameConfig.handRankProbs[sceneId].length; j++) {
-                    if (randomRate <= GameConfig.handRankProbs[sceneId][j]) {
-                        handRank = handRanks[j];
-                        break;
+                if (forcedRank != 0) {
+                    // A fixed rank skips the roll; robots that match no threshold inherit it just
+                    // as they would a rolled rank.
+                    handRank = forcedRank;
+                } else {
+                    // The roll is 1 to 10000 and each row holds cumulative thresholds; the first
+                    // entry at or above the roll wins. If a row starts {100, 500, …}, a roll of
+                    // 350 passes 100 and stops at 500, so j=1 and the rank is 5.
+                    int randomRate = GameUtils.random.nextInt(10000) + 1;
+
+                    for (int j = 0; j < GameConfig.handRankProbs[sceneId].length; j++) {
+                        if (randomRate <= GameConfig.handRankProbs[sceneId][j]) {
+                            handRank = handRanks[j];
+                            break;
+                        }
                     }
                 }
 
@@ -203,7 +230,7 @@
             for (int i = 1; i < 5; i++) {
                 if ((state.tables.get(i) != null)) {
                     // The evaluated rank replaces the rolled rank for robots only; slot 0 keeps
-                    // its rolled rank.
+                    // its rolled or fixed rank.
                     int evaluatedRank = HandEvaluator.arrangeHand(Table.getInstance().seats[i].cards, i, Table.getInstance());
                     state.tables.get(i).winCount = evaluatedRank;
                 }
